The rules that turn a failed subscription call into a Result are written out three times in SubscriptionsRepository, once each for loading, subscribing and deleting. Any new or corrected rule has to be made three times, and a missed copy would make the same server reply look different depending on which call received it. Please have the failure rules, and the way a request is run and wrapped, stated once and used by all three operations. Callers should notice nothing: the same methods, success values, exceptions, log output and cancellation behaviour as today.

The class promises one thing: each subscription call gives back a Kotlin Result instead of throwing. Its header says that any exception except cancellation is logged and mapped the same way. That sentence is true today only because three blocks of code happen to agree. Each public method has its own try, its own withContext(Dispatchers.IO), its own Result.success and its own full catch block.

The catch blocks in subscribeUser and deleteSubscription are identical line for line. Both rethrow CancellationException, log the exception, read the error body, log a ResponseException, and then choose between UnauthorizedException, parseUnprossesable, parseErrorBody, NoInternet and UnknownServerError. Nothing in either block depends on whether the request was a subscribe or a delete, so there is no reason for the rules to live in each method.

The cost shows up with the next rule. Suppose 403 should get its own outcome. Today that means another branch in each method's when block, and forgetting deleteSubscription would compile without complaint. A user could then see one message when subscribing and another when unsubscribing, for the same reply. ContactInfoViewModel calls both methods for the same subscription values, so it would meet that mismatch directly.

I want one private suspend function, apiResult, that takes the request as a suspend lambda. It runs the lambda on Dispatchers.IO, wraps the value in Result.success, and owns the only catch block. Each public method then contains just what is particular to it: which NetworkApi method it calls, with which arguments, and what it does with the reply.

A smaller step would be to share only the mapping, as a function from exception to failure, and leave the try in every method. That removes most of the repetition, but each method would still have to remember the dispatcher, the success wrapper and the call to the mapper. A fourth method could omit one of those. Passing the whole request in covers all of them, and the result is shorter too.

The function can take over the catch block that getUserSubscriptions has now, because that block already carries the comments explaining the cancellation rethrow and the other choices. If apiResult sits directly below getUserSubscriptions, those comments stay beside the code they explain. A private function between two public ones is slightly unusual, but I prefer that to writing the mapping afresh.

Types need some care, because the public methods infer their return types and callers rely on them. ContactInfoViewModel calls getOrThrow on the result of getUserSubscriptions, so that must remain a Result of the mapped list. With apiResult declared as returning Result<T>, T is inferred from the last expression of the lambda. For loading, that is the list from mapNotNull; for subscribing, it is whatever networkApi.subscribeUser returns, exactly as now.

deleteSubscription is the one case where inference could go wrong. Its present code ignores the reply and returns Result.success(Unit). If the lambda ended with the call to networkApi.deleteUserSubscription, T would become that call's return type, which may not be Unit. So the lambda ends with an explicit Unit, and the comment saying that the caller gets no data stays correct.

What is evaluated inside the protected region must not shrink. Today persistentStorage.getUserId() and the construction of SubscriptionRemote both happen inside the try and inside withContext. If either were computed before apiResult is called, an exception from it would escape to the caller and the work would run on the caller's dispatcher. I keep both inside the lambda, and the same goes for toDomain, so an exception there still ends up as a failed Result.

Cancellation keeps its special treatment. When the calling coroutine is cancelled, withContext throws CancellationException, and the catch block rethrows it before any logging. Since the try surrounds the withContext call in apiResult just as it does now in each method, the position of that check relative to the request does not move.

While the rules are being brought together, the condition for NoInternet can also be stated once. It now reads e is SocketTimeoutException || e is IOException, yet SocketTimeoutException is a subclass of IOException, so the first half never decides anything. Testing for IOException alone selects the same exceptions. The comment there should say that timeouts are included, and the import of SocketTimeoutException then has no use.

Two inputs show that outcomes hold. If deleteSubscription(Subscription.CAMPAIGN_EMAIL) meets an HttpException with code 401, the present lines return Result.failure(NetworkException.UnauthorizedException), and the shared catch block returns the same. If subscribeUser(Subscription.NEWSLETTER_EMAIL) meets a SocketTimeoutException, the present lines return Result.failure(NetworkException.NoInternet). With the new lines the exception reaches the IOException test, passes it, and gives NoInternet again.

I am leaving some rough spots alone. The 422 and other-code branches still use originErrorBody!!, so an HTTP failure without a body would throw out of the catch block, as it does today. The IO and fallback branches also log the exception a second time. Changing either would alter results or log output, which is not wanted here, but each would now be a correction in one place. The header comment does have to change, because the public methods no longer do the running and wrapping themselves.

Tests should pin the shared behaviour through the public methods, since apiResult is private. With a fake NetworkApi, I would run all three methods against a 401, a 422, a plain IOException, a SocketTimeoutException and an unrelated exception such as IllegalStateException, and expect equal failures from each. One case should check that a CancellationException is thrown and not wrapped. For success, deletion should give Unit, subscribing should give the API's value untouched, and loading should omit entries whose toDomain is null.

@@ -1,8 +1,8 @@
 /*
  * Calls the subscription endpoints of NetworkApi for the user id read from PersistentStorage and
- * returns each outcome as a Kotlin Result instead of throwing. Each of the three suspend methods
- * runs its request on Dispatchers.IO and wraps the reply in Result.success. Any exception except
- * cancellation is logged with Timber and mapped the same way: HTTP 401 becomes
+ * returns each outcome as a Kotlin Result instead of throwing. The three public methods hand their
+ * request to apiResult, which runs it on Dispatchers.IO and wraps the reply in Result.success. Any
+ * exception except cancellation is logged with Timber and mapped there, in one place: HTTP 401 becomes
  * UnauthorizedException, 422 goes to parseUnprossesable, other HTTP codes go to parseErrorBody, IO
  * errors become NoInternet and everything else becomes UnknownServerError.
  */
@@ -17,7 +17,6 @@
 import com.raldeza.me.extensions.parseErrorBody
 import com.raldeza.me.extensions.parseUnprossesable
 import java.io.IOException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -31,14 +30,22 @@
                                                   private val persistentStorage: PersistentStorage) {
 
     /**
-     * The expression-bodied try lets the return type be inferred as a Result, whether the try
-     * block or the catch block produces it.
+     * Loads the current user's subscriptions as domain models. Entries whose toDomain is null are
+     * left out.
      */
-    suspend fun getUserSubscriptions() = try {
+    suspend fun getUserSubscriptions() = apiResult {
+        networkApi.getUserSubscriptions(persistentStorage.getUserId()).mapNotNull { it.toDomain() }
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO and returns its value as a success, or the mapped exception
+     * as a failure. Every request of this repository goes through here, so the failure rules are
+     * the same for all of them. Reading the user id and building the request body belong inside
+     * [block], so that their exceptions are mapped too.
+     */
+    private suspend fun <T> apiResult(block: suspend () -> T): Result<T> = try {
         withContext(Dispatchers.IO) {
-            val subscriptionsRemote = networkApi.getUserSubscriptions(persistentStorage.getUserId())
-            val subscriptions = subscriptionsRemote.mapNotNull { it.toDomain() }
-            Result.success(subscriptions)
+            Result.success(block())
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the calling coroutine still stops; catching it here would
@@ -60,9 +67,9 @@
                 422 -> Result.failure(parseUnprossesable(e.response()!!.code(), originErrorBody!!))
                 else -> Result.failure(parseErrorBody(e.response()!!.code(), originErrorBody!!))
             }
-        } else if(e is SocketTimeoutException || e is IOException) {
+        } else if(e is IOException) {
             Timber.e(e)
-            // Timeouts and other IO errors are both reported as NoInternet.
+            // SocketTimeoutException is an IOException, so timeouts are reported as NoInternet too.
             Result.failure(NetworkException.NoInternet)
         } else{
             Timber.e(e)
@@ -74,66 +81,17 @@
     /**
      * Sends the subscription's value as a SubscriptionRemote request body for the current user.
      */
-    suspend fun subscribeUser(subscription: Subscription) = try {
-        withContext(Dispatchers.IO) {
-            val subscriptionRemote = SubscriptionRemote(subscription.value)
-            val subscriptions = networkApi.subscribeUser(persistentStorage.getUserId(), subscriptionRemote)
-            // Whatever the API returns is wrapped in the Result unchanged, with no domain mapping.
-            Result.success(subscriptions)
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Timber.e(e)
-        Timber.tag("ApiCalls").e(e.cause, "Call error: ${e.localizedMessage}")
-        if (e is HttpException) {
-            val originErrorBody = e.response()?.errorBody()?.string()
-            val code = e.response()?.code()
-            val rawResponse = e.response()?.raw()?.request.toString()
-            Timber.e(ResponseException(originErrorBody, code, rawResponse))
-            when (e.code()) {
-                401 -> Result.failure(NetworkException.UnauthorizedException)
-                422 -> Result.failure(parseUnprossesable(e.response()!!.code(), originErrorBody!!))
-                else -> Result.failure(parseErrorBody(e.response()!!.code(), originErrorBody!!))
-            }
-        } else if(e is SocketTimeoutException || e is IOException) {
-            Timber.e(e)
-            Result.failure(NetworkException.NoInternet)
-        } else{
-            Timber.e(e)
-            Result.failure(NetworkException.UnknownServerError)
-        }
-
+    suspend fun subscribeUser(subscription: Subscription) = apiResult {
+        val subscriptionRemote = SubscriptionRemote(subscription.value)
+        // Whatever the API returns is wrapped in the Result unchanged, with no domain mapping.
+        networkApi.subscribeUser(persistentStorage.getUserId(), subscriptionRemote)
     }
 
-    suspend fun deleteSubscription(subscription: Subscription) = try {
-        withContext(Dispatchers.IO) {
-            // Only the subscription's value identifies what to delete, and the API's reply is not
-            // used.
-            networkApi.deleteUserSubscription(persistentStorage.getUserId(), subscription.value)
-            // On success the caller gets Result.success(Unit) and no data.
-            Result.success(Unit)
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Timber.e(e)
-        Timber.tag("ApiCalls").e(e.cause, "Call error: ${e.localizedMessage}")
-        if (e is HttpException) {
-            val originErrorBody = e.response()?.errorBody()?.string()
-            val code = e.response()?.code()
-            val rawResponse = e.response()?.raw()?.request.toString()
-            Timber.e(ResponseException(originErrorBody, code, rawResponse))
-            when (e.code()) {
-                401 -> Result.failure(NetworkException.UnauthorizedException)
-                422 -> Result.failure(parseUnprossesable(e.response()!!.code(), originErrorBody!!))
-                else -> Result.failure(parseErrorBody(e.response()!!.code(), originErrorBody!!))
-            }
-        } else if(e is SocketTimeoutException || e is IOException) {
-            Timber.e(e)
-            Result.failure(NetworkException.NoInternet)
-        } else{
-            Timber.e(e)
-            Result.failure(NetworkException.UnknownServerError)
-        }
-
+    suspend fun deleteSubscription(subscription: Subscription) = apiResult {
+        // Only the subscription's value identifies what to delete, and the API's reply is not
+        // used.
+        networkApi.deleteUserSubscription(persistentStorage.getUserId(), subscription.value)
+        // On success the caller gets Result.success(Unit) and no data.
+        Unit
     }
 }
